Closing the device-delete screen does not stop its 120-second countdown. If the delete reply arrives after a few seconds, the screen closes, but the timer keeps ticking in the background. It keeps updating the number on a screen that is gone. When the countdown runs out, it sends an abort command for a delete that has already finished and tries to close the screen a second time. Any way of leaving the screen should end the countdown, so that no abort goes out after the operation is settled.

The screen starts a countdown in initViews and sends the delete command right after. Every reply goes to one Handler. In that handler, code 2002 dismisses the loading dialog, shows the server message and calls finish. It then falls through into case 2014, which dismisses and finishes again. Neither case touches countDownTimer. The only places that cancel the timer are the start of startCountDown and the timer's own onFinish.

An Android CountDownTimer is not tied to the activity's lifecycle. It posts to its own Handler on the main looper, so finish() has no effect on it. Take a normal successful delete of devId "12" whose 2002 reply arrives five seconds in. The screen closes, and onTick goes on calling countdownText.setText for about another 115 seconds. Then onFinish runs, calls sendAbortRequest, and sends "abortDelElectric?devId=12\r\n" through sendDatatoServer on a finished activity. It also calls finish() a second time. The same happens after a successful abort from the cancel area or the back dialog. The 2014 reply closes the screen, and the timer later sends a second, unwanted abort. The timer also keeps the activity object alive until it runs out.

The cause is that no code ties the timer's life to the screen's life. I see three closing paths: a reply reaching the handler, the timer expiring, and anything else that destroys the activity. The last covers the hardware back key, which this class does not handle. The cleanest fix is one helper that cancels and clears countDownTimer and is safe to call more than once. Both startCountDown and onFinish already do this with the same inline block, so I pull that block into stopCountDown and reuse it.

I call the helper in three places. In the handler I add it to case 2014. Because case 2002 falls through into 2014, both replies reach it, and I don't need to repeat the call. I update the comment above case 2002 so that it still describes what the fall-through repeats. In onFinish the helper replaces the inline block. Cancelling a timer that has just finished is harmless, and the point there is to clear the field. I also override onDestroy to call it before super.onDestroy(). That catches every way the activity can end, including ones the class does not route through its own code.

I considered doing this only in onDestroy. But finish() destroys the activity later, not at once, and a tick can still land in between. Stopping in the handler ends the countdown at the moment the outcome is known. onDestroy then works as a backstop. I also considered stopping the timer as soon as an abort is requested. I leave that alone on purpose. If the abort reply never arrives, the running countdown is what eventually closes the screen, and I don't want to remove that safety net.

There are some edge cases. When the countdown expires, onFinish sends an abort and finishes. When the 2014 reply to that abort arrives, the handler calls stopCountDown on a null field, which does nothing. If a reply arrives after the activity is destroyed, the field is also already null. startCountDown keeps its behaviour: any previous timer is cancelled before a new one starts. Only the code that does the cancelling changes. The commands sent, the message codes and the reply handling stay as they are. The only difference a user can notice is that no stray abort goes out after the screen has closed.

The file header says that startCountDown and onFinish share the field and clear it. That is no longer the full story, so I rewrite that sentence. It will say that the countdown stops whenever the screen closes. I also adjust the comment in onFinish, because it now describes clearing the field for the handler and for onDestroy, not only for startCountDown.

A test should pin down a few cases. First, after a 2002 reply is handled, advancing the clock past 120 seconds sends no abortDelElectric command. Second, the same holds after a 2014 reply. Third, destroying the activity with no reply at all also keeps the timer from firing. Finally, when no reply comes and the countdown runs out, exactly one abort is still sent.

@@ -4,8 +4,8 @@
  * remaining seconds. Three paths send the abort command: the back button after the user confirms
  * the dialog, the cancel area, and the countdown running out. Replies arrive at one Handler keyed
  * by message code, 2002 for delete and 2014 for abort, and either code dismisses the loading
- * dialog and closes the screen. startCountDown and onFinish share the countDownTimer field and
- * clear it.
+ * dialog and closes the screen. The countdown is stopped whenever the screen closes, so no abort
+ * is sent after a reply has already closed it.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -60,6 +60,14 @@
         sendDeleteRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever closed the screen, the countdown must not outlive it: otherwise onTick keeps
+        // writing to a dead view and onFinish sends an abort for a delete that already finished.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     private void setupTitleBar() {
         ActionBar actionBar = new ActionBar(this);
         String delele = getString(R.string.ele_delete);
@@ -130,13 +138,16 @@
             }
             switch (msg.what) {
                 // Delete reply: shows the server's message and closes. Execution then continues
-                // into the abort case, which repeats the dismiss and finish calls.
+                // into the abort case, which stops the countdown and repeats the dismiss and
+                // finish calls.
                 case 2002:
                     loadingDialog.dismissDialog();
                     ToastUtil.showLong(DelEleActivity.this, returnMsg);
                     DelEleActivity.this.finish();
                     // falls through
                 case 2014:
+                    // Both replies end the operation, so the timer must not fire an abort later.
+                    stopCountDown();
                     loadingDialog.dismissDialog();
                     DelEleActivity.this.finish();
                     break;
@@ -195,11 +206,9 @@
 
         @Override
         public void onFinish() {
-            // Clears the shared field so that a later startCountDown finds no timer to cancel.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Clears the shared field so that neither a later reply nor onDestroy cancels a timer
+            // that has already run out.
+            stopCountDown();
             // When time runs out, the delete is aborted and the screen closes without waiting for
             // the reply.
             sendAbortRequest();
@@ -214,12 +223,19 @@
     private void startCountDown(int time) {
         Log.i("startCountDownTimer=", countdownMillis + "");
         // Cancels any running timer first, so two timers never write to the same text view.
+        stopCountDown();
+        countDownTimer = new CountDown(time, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field. Safe to call more than once.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDown(time, 1000L);
-        countDownTimer.start();
     }
 
 }
